When a field's annotation arguments are wrong, the failure does not say where the mistake is. An evaluation error in a form value is reported without the field name. A bad annotations entry or form value entry fails with no hint of which entry it was, and an annotations entry that is not a set of arguments ends in a bare NullPointerException. Someone maintaining a configuration with many fields has to guess. Such failures should arrive as IllegalArgumentException naming the field, the entry's position where one entry is at fault, and the reason. Valid configurations must behave as before.

The two collecting methods turn configuration into annotation definitions, so they are where a configuration mistake first becomes visible. In the annotations loop, each binding's value goes through ArgTools.toArgs and the result is dereferenced at once with copy(). If the conversion yields null, the user gets a NullPointerException from inside the loop. That is the wrong kind of failure: nothing is broken in the program, one entry in the configuration is simply not a set of arguments.

The form value side does a little better, but only halfway. An EvaluationException from template expansion is rethrown as IllegalArgumentException with the text "invalid form value (" plus the message. That has the right type and keeps the cause, yet it never says which field was being built. With many fields in one configuration, all using similar templates, the message fits any of them.

The loop over formValue.getValues() has the same gap one level down. createArgsAnnotation also creates the shape for the value, and createAnnotationDefinition follows. An IllegalArgumentException raised in either of them leaves the method exactly as it was thrown, with neither field nor entry attached. The code that knows both facts is this loop, so this is where they have to be added.

Take a field named sig whose annotations hold two entries, the first a proper set of arguments and the second the integer 42. Assuming toArgs gives null for an integer, which I infer from the missing check rather than know, the present loop adds the first definition and then fails on copy() with a NullPointerException. Under the new lines the same input gives an IllegalArgumentException reading "field 'sig': invalid annotations entry 2 (arguments expected, found java.lang.Integer)". If toArgs throws an IllegalArgumentException itself instead, that one is labelled in the same way, so the result does not hinge on my guess.

For the second case, let a template in the form value of sig fail with the message "unknown variable". Today the text is "invalid form value (unknown variable)". Afterwards it is "field 'sig': invalid form value (unknown variable)". I keep the old wording intact inside the new one, so a person searching for the familiar phrase still finds it, and the cause remains the EvaluationException. Anything that compares the complete message would notice the prefix, and that is an intended difference.

I considered skipping an unusable annotations entry and carrying on with the rest. That would be worse than the present crash. If the skipped entry were the only one, the list could stay empty, and according to the documented order the default annotation definition would then take over, so the document would get a field at a place nobody asked for. Refusing the entry loudly is the only honest outcome, and it matches how evaluation failures are already handled.

Another option is one catch around everything in createField. That needs fewer lines, but at that level the position within the list is already lost, and the position is the most useful part for somebody looking at a list of similar entries. So I catch per entry inside each loop and count from 1, as a person reading the configuration would count. The position is the order of iteration; for annotations that is probably the order in which the entries are written.

I catch IllegalArgumentException only, not RuntimeException. A failure of that type says that an input was unacceptable, which is precisely what the new message claims. An IllegalStateException or a genuine NullPointerException deeper down points to a defect in the program, and relabelling it as a bad entry would send the reader to the wrong place. One consequence is that a subclass such as NumberFormatException arrives as a plain IllegalArgumentException with the subclass as its cause. Handlers for IllegalArgumentException keep working; one written for the subclass alone would have to look at the cause.

The message is built in one small helper, so that the three places agree on the format. It takes the reason from the cause's message. Some exceptions carry none, and the present concatenation would then print "invalid form value (null)"; the helper falls back to the exception's class name, which at least tells something. For an entry that is not a set of arguments I report the type of the value and not the value itself, since an entry can be large or hold content that does not belong in a log.

The conversion of an annotations entry moves into its own method together with the copy. The copy matters and must stay: writes to a definition's args, such as the title, are not to reach the field args. For a usable entry the sequence is still convert, copy, create, add, and the form value loop keeps its sequence too, so the definitions come out equal and in the same order. NewFieldDefinition creates this strategy with the no-argument constructor, and nothing about that changes.

There are limits I accept. FormValue.createFromArgs runs before the try, and a failure there stays as it is; whether it ever rejects its input with an IllegalArgumentException still has to be checked. Likewise, a definition that reads its arguments only later, for instance a width that is no number, probably fails outside these loops and does not get the label. Covering that would mean checking arguments here that AnnotationDefinition is responsible for, which I do not want to duplicate.

Tests should pin down the type, the text and the cause. One has a good first annotations entry and an unusable second one, and expects field name and position 2. One makes template expansion fail and expects the field name plus the EvaluationException as cause. One overrides createShape to throw an IllegalArgumentException for a single value and expects that value's position, and a variant throws it without a message to cover the class name. A last test uses valid entries from both sources and checks that number and order of the definitions are right and that the field args stay untouched.

@@ -4,7 +4,8 @@
  * "annotations" sub-arguments, one per binding. Next come the entries of a "formValue": each field
  * value is turned into position, size, page, resize and shape arguments. If neither source yields
  * any, the field definition's default annotation definition is used, and the inherited endorsement
- * step then adds its definitions.
+ * step then adds its definitions. An "annotations" entry or a field value that is refused while its
+ * definition is built is reported as IllegalArgumentException with the field name and its position.
  */
 package de.obvara.pdf.design.widget;
 
@@ -43,19 +44,25 @@
 			return;
 		}
 
+		int position = 0;
 		for (IArgs.IBinding binding : argAnnotations) {
-			// Each binding's value is copied, so writes to a definition's args, such as title,
-			// subject and contents, stay out of the field args.
-			IArgs annotationArgs = ArgTools.toArgs(binding.getValue()).copy();
-			AnnotationDefinition annotDef = createAnnotationDefinition(
-					fieldDefinition, annotationArgs);
-			annotationDefinitions.add(annotDef);
+			position++;
+			try {
+				IArgs annotationArgs = copyAnnotationArgs(binding.getValue());
+				AnnotationDefinition annotDef = createAnnotationDefinition(
+						fieldDefinition, annotationArgs);
+				annotationDefinitions.add(annotDef);
+			} catch (IllegalArgumentException e) {
+				throw createInvalidArgsException(fieldDefinition,
+						"annotations entry " + position, e); //$NON-NLS-1$
+			}
 		}
 	}
 
 	/**
 	 * Create annotation definitions from the form value in the field
-	 * arguments.
+	 * arguments. A failing template expansion is reported with the field name,
+	 * a refused field value with the field name and its position.
 	 * 
 	 * @param fieldDefinition
 	 * @param annotationDefinitions
@@ -76,15 +83,21 @@
 			// rethrown as IllegalArgumentException, keeping the cause.
 			formValue.expandValues(fieldDefinition.getTemplateEvaluator());
 		} catch (EvaluationException e) {
-			throw new IllegalArgumentException("invalid form value (" //$NON-NLS-1$
-					+ e.getMessage() + ")", e); //$NON-NLS-1$
-		}
-
+			throw createInvalidArgsException(fieldDefinition, "form value", e); //$NON-NLS-1$
+		}
+
+		int position = 0;
 		for (FieldValue fieldValue : formValue.getValues()) {
-			IArgs annotationArgs = createArgsAnnotation(fieldValue);
-			AnnotationDefinition annotDef = createAnnotationDefinition(
-					fieldDefinition, annotationArgs);
-			annotationDefinitions.add(annotDef);
+			position++;
+			try {
+				IArgs annotationArgs = createArgsAnnotation(fieldValue);
+				AnnotationDefinition annotDef = createAnnotationDefinition(
+						fieldDefinition, annotationArgs);
+				annotationDefinitions.add(annotDef);
+			} catch (IllegalArgumentException e) {
+				throw createInvalidArgsException(fieldDefinition,
+						"form value entry " + position, e); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -124,6 +137,23 @@
 		return annotationArgs;
 	}
 
+	/**
+	 * The exception for field args that can not be turned into an annotation
+	 * definition. The message names the field and the part of its args at
+	 * fault, the failure itself is kept as the cause.
+	 */
+	private IllegalArgumentException createInvalidArgsException(
+			IFieldDefinition fieldDefinition, String part, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null) {
+			// without a message the type is the only hint left
+			reason = cause.getClass().getName();
+		}
+		return new IllegalArgumentException(
+				"field '" + fieldDefinition.getFieldName() + "': invalid " //$NON-NLS-1$ //$NON-NLS-2$
+						+ part + " (" + reason + ")", cause); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	public PDAcroFormField createField(PDDocument doc,
 			IFieldDefinition fieldDefinition) {
@@ -159,4 +189,19 @@
 	protected Shape createShape(FieldValue fieldValue) {
 		return ShapeFactories.createShape(fieldValue);
 	}
+
+	/**
+	 * The args for a single "annotations" entry. The value is copied, so writes
+	 * to a definition's args, such as title, subject and contents, stay out of
+	 * the field args.
+	 */
+	private IArgs copyAnnotationArgs(Object value) {
+		IArgs annotationArgs = ArgTools.toArgs(value);
+		if (annotationArgs == null) {
+			String found = value == null ? "nothing" : value.getClass().getName(); //$NON-NLS-1$
+			throw new IllegalArgumentException(
+					"arguments expected, found " + found); //$NON-NLS-1$
+		}
+		return annotationArgs.copy();
+	}
 }
